Requests can only be sent as GET or POST; any other method number fails with "Unsupported http method.", so screens that update or remove a resource cannot use this client. Accept method 2 as PUT, with a POST's body, and 3 as DELETE, with its params in the url like a GET.

The switch on request.method knows 0 and 1 only. 0 ends in builder.get(), 1 builds a body and ends in builder.post(requestBody), and everything else falls to default and throws a RuntimeException with "Unsupported http method." The params are likewise tied to one value: the query string is appended only when the method equals 0. So the gap is in the mapping from number to verb, and nothing about sending a PUT or DELETE needs more than that mapping, since the OkHttp builder already offers both.

For PUT I let 2 share the branch of 1. The choice of body there has nothing to do with the verb, and a second copy of it would drift from the first sooner or later; only the final call has to differ. For DELETE I treat 3 like GET as far as the url goes, because a removal usually identifies its target by path and params. It calls builder.delete() and does not send a body that the request may hold. Sending one is possible, but servers treat it unevenly, so I would rather state that limit in a comment than guess. The numbers 2 and 3 simply continue the existing sequence.

Take a url ending in /items/5 with the query string force=1 and method 3. Today that throws; afterwards it goes out as a DELETE to /items/5?force=1. With method 2 and a form body, today's result is the same exception, and afterwards it is a PUT with that form body and no params in the url. Methods 0 and 1 still reach get() and post() as before, and 4 or -1 still throws.

The comment saying that only GET carries params becomes false, so it has to change too. Tests should pin the verb and url for 0 to 3, an empty query string with 3 leaving the url alone, and the exception for 4. It still has to be checked that getQueryString on the request does not itself depend on the method being 0; probably it just joins the params.

@@ -69,9 +69,9 @@
 
         String url = request.getUrl();
 
-        // 0 is GET: the params go into the url.
-        if (request.method == 0) {
-            // Only GET carries `params`. A POST ignores them.
+        // 0 is GET and 3 is DELETE: the params go into the url.
+        if (request.method == 0 || request.method == 3) {
+            // Only GET and DELETE carry `params`. A POST or PUT ignores them.
             String queryString = request.getQueryString();
             if (!TextUtils.isEmpty(queryString)) {
                 if (!url.contains("?")) url += "?";
@@ -91,7 +91,9 @@
             case 0:
                 builder.get();
                 break;
+            // 1 is POST and 2 is PUT. Both choose their body in the same way.
             case 1:
+            case 2:
                 RequestBody requestBody = null;
                 // Files or streams give a multipart body, otherwise a non-empty body gives text,
                 // otherwise a form body, which may be empty.
@@ -104,7 +106,15 @@
                     requestBody = request.buildFormBody();
                 }
 
-                builder.post(requestBody);
+                if (request.method == 2) {
+                    builder.put(requestBody);
+                } else {
+                    builder.post(requestBody);
+                }
+                break;
+            case 3:
+                // The params are already in the url. A body set on the request is not sent.
+                builder.delete();
                 break;
             default:
                 // This is thrown while building, before any Call is created.
